The search screen forgets every query as soon as it has been submitted. Someone who looks up the same artist or programme each day has to type the whole text again, because the search box never offers anything used before. While the user types, the box should offer matching earlier searches, newest first, and picking one should run it straight away in the category that is checked at that moment. Keep only the last ten, without repeats that differ only in upper or lower case, and let them survive an app restart.

Today a submitted query has one destination. Once the null and blank check passes, the handler builds an intent for AlinkSearchResultActivity, puts the text into the `keyWords` extra and goes on to the category. Nothing is written anywhere, so the text is gone once the result screen has it. After the listener is attached, the setup moves directly on to making the search box focusable, and at no point there does the box receive anything to suggest.

So two things are missing: a small store of past queries and a source of suggestions for the box. The support library's SearchView already has the second half built in. It accepts a cursor adapter for its drop-down and a listener for picks. Using that keeps the feature inside the control the user is already typing into, with no second list in the layout and no extra screen.

I fill the drop-down through the adapter's filter query provider and not from the text-change callback. The box asks its adapter to filter as the text changes, and the provider answers with a fresh cursor for whatever has been typed. Swapping cursors by hand in the callback would duplicate that work and would race with the adapter's own filtering. The provider runs on a background thread, so it must not touch views. It only reads preferences and builds a MatrixCursor, both of which are safe there.

For storage I use the activity's private preferences, since no other screen needs the list. A string set would be the obvious type, but it has no order, and newest first is part of the request. Joining the queries with a separator would break on pasted text that contains the separator. A JSON array in a single string keeps both the order and the exact characters. An absent value is read as `[]`, so the first launch gives an empty list with no special case.

Remembering a query trims it, puts it at the front, drops any older entry that is equal when case is ignored, and cuts the result to ten. With `jazz` and `news` saved in that order, submitting `News` leaves `News`, `jazz`: the latest spelling wins and the list does not grow. With ten different queries saved, an eleventh pushes out the oldest. The call sits after the blank check, so a query of three spaces still returns early and is never stored.

Take a user who submitted `morning news` yesterday and `jazz piano` today. At present, typing `news` brings up nothing, and the full phrase has to be entered again. With the new behaviour the saved list is `jazz piano`, `morning news`. Typing `news` leaves one row, `morning news`, while typing `an` leaves only `jazz piano`. The match looks anywhere in the saved text and ignores case, so `NEWS` finds the same row. I trim the typed text before comparing, because the saved entries are trimmed too.

A pick has to behave like a typed query. I put the chosen text into the box and submit it through `setQuery` with its second argument true, which leads back to the same submit handler. The category is therefore read from the radio group at the moment of the pick, and there is no second place that builds the intent. The alternative is to store the category with each query and restore it, but that would silently override what the user has just checked. Since the pick passes through the handler, it also moves that query to the front of the list.

Two details of SearchView matter here. The click callback must return true; otherwise the control tries its default handling, which expects a searchable configuration that this setup does not supply. Moving through the rows with a keyboard or remote should also copy the row's text into the box, and for that the adapter needs to know which column holds the text. Without a conversion column it would fall back to the cursor object's own string form. I set the column to 1, the position of the query after the `_id` column that cursor adapters demand.

What reaches the result screen does not change for typed input. The extra still carries the query exactly as entered, so ` jazz ` is sent with its spaces while `jazz` is what gets saved. Picking that entry later sends the trimmed form. The index fragment starts this activity with a plain intent and no extras, and that keeps working, because the history needs nothing from the caller. The drop-down probably waits for two typed characters, the platform's usual threshold. I leave that alone, as lowering it would mean reaching into the control's internal views.

A test should submit a few queries, recreate the activity and check that the order holds. It should also pin the limit of ten, the replacement of `jazz` by `Jazz`, and that a blank submit saves nothing. For the pick, the useful check is that choosing a row starts AlinkSearchResultActivity with that text in `keyWords` and the type of the radio button checked at that moment. The look of the rows on the app's theme still has to be checked on a device, since they use a stock platform layout.

@@ -2,16 +2,21 @@
  * Collects a search query and a category, then opens the result screen. The category radio group
  * is captured when the view is built, and the search box is wired up when the options menu is
  * created. On submit, the query and a category number taken from the checked radio button are put
- * into an intent for AlinkSearchResultActivity. Pressing the toolbar home arrow also hides the
- * soft keyboard.
+ * into an intent for AlinkSearchResultActivity. Submitted queries are also saved, and the search
+ * box offers the matching ones while the user types. Pressing the toolbar home arrow also hides
+ * the soft keyboard.
  */
 package com.app.alink.ui
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.support.v4.view.MenuItemCompat
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
@@ -22,8 +27,15 @@
 import com.app.alink.ui.abs.AlinkSearchView
 import com.app.alink.viewmodel.AlinkSearchViewModel
 import com.lib.frame.view.BaseActivity
+import org.json.JSONArray
 
 class AlinkSearchActivity : BaseActivity<AlinkSearchView, AlinkSearchViewModel>() {
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recentQueries"
+        const val COLUMN_QUERY = "query"
+        const val MAX_RECENT_QUERIES = 10
+    }
 
     /**
      * Kept from the binding so that the submit handler can read which category is checked.
@@ -57,6 +69,7 @@
                 if (query == null || query.isBlank()) {
                     return false
                 }
+                rememberQuery(query)
                 val intent = Intent(this@AlinkSearchActivity, AlinkSearchResultActivity::class.java)
                 intent.putExtra("keyWords", query)
                 // Maps the checked button to 1, 2 or 3. If nothing is checked or the id is
@@ -73,12 +86,63 @@
                 return false
             }
         })
+        setUpRecentQueries()
         mSearchView.isFocusable = true
         mSearchView.isFocusableInTouchMode = true
         // Gives the search box focus as soon as the menu is built, so the user can type straight
         // away.
         mSearchView.requestFocus()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the saved queries in the drop-down of the search box. Picking one submits it like a
+     * typed query, so the checked category applies to it as well.
+     */
+    private fun setUpRecentQueries() {
+        val adapter = SimpleCursorAdapter(this, android.R.layout.simple_dropdown_item_1line, null,
+                arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0)
+        // Position of COLUMN_QUERY in the cursor built by matchingQueries.
+        adapter.stringConversionColumn = 1
+        adapter.setFilterQueryProvider { typed -> matchingQueries(typed) }
+        mSearchView.suggestionsAdapter = adapter
+        mSearchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val picked = adapter.getItem(position) as Cursor
+                mSearchView.setQuery(adapter.convertToString(picked), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Called by the adapter on a background thread, so it must not touch any view.
+     */
+    private fun matchingQueries(typed: CharSequence?): Cursor {
+        val text = typed?.trim() ?: ""
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries()
+                .filter { it.contains(text, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun recentQueries(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun rememberQuery(query: String) {
+        val newest = query.trim()
+        // An older entry that differs only in case gives way to the latest spelling.
+        val queries = listOf(newest) + recentQueries().filter { !it.equals(newest, ignoreCase = true) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, JSONArray(queries.take(MAX_RECENT_QUERIES)).toString())
+                .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
